Numeric format codes carry no decimal count. A code such as "C2" is understood only for text: the same code on a number prints it as a default number, and "P1" or "NF3" are ignored. We want the currency, percent, overall percent, plain number and unit amount codes to accept one or two digits giving the exact decimals shown, for every numeric type. Text under any upper-case currency code with digits should be formatted as "C2" text is now, and percent text read with such a code should yield a fraction. Codes without digits must behave as today.

The formatting codes are compared as whole strings. In formatNumberValue and in the method that picks a NumberFormat, a code is either equal to "C", "P", "NF" and so on, ignoring case, or it is nothing. A code with a digit after it matches none of those comparisons, so the formatter stays null and the default number instance takes over. Nothing fails; the caller simply gets a number with neither the requested style nor the requested decimals.

What makes this awkward is that the class already half promises the feature. formatStringValue recognises the literal "C2" and sends text through tryParseStringWithTwoNumbers, which prints the numbers it finds as currency. So "C2" is a meaningful code when the value arrives as a String and a meaningless one when the same amount arrives as a BigDecimal.

Two values show it. Text "1234.5" with "C2" comes out as "1 234,50" today. The BigDecimal 1234.5 with "C2" goes to the default number instance and, under an English locale, comes out as "1,234.5". After the change both give "1 234,50". Likewise formatNumberValue with 0.1234 and "P1" gives "0.123" today under that locale, and will give "12.3%".

I want one definition of what a code with a precision is, so I put it in a single pattern: one of the five numeric codes followed by one or two digits, matched without regard to case, as the existing comparisons are. Two small helpers read it, one returning the bare code and the other the number of decimals, with NoPrecision when there is none. A format that does not match comes back from getBaseCode untouched, and that is what keeps every plain code on its current path.

The alternative the code suggests is more literals, a "C2" branch here and a "P1" branch there. That multiplies with every combination and would have to be repeated in each method that holds its own chain. Another option is to pass arbitrary DecimalFormat patterns, but then callers would have to spell out separators and percent signs that the codes exist to hide.

For the formatter lookup I keep the existing chain as it is and rename it createFormatter, working on the bare code. getFormatter becomes a thin step over it: build the formatter for the bare code, then set the decimals. Currency still starts at two decimals, percent at no more than two and unit amounts at no more than three, and an explicit precision replaces those limits. Setting minimum and maximum together means the count is exact, so "NF3" prints 2.5 with three decimals instead of trimming zeros.

The null case needs care. createFormatter can still return null, and applyPrecision would fail on a null formatter if it had anything to set. It never does, because the pattern accepts only codes that createFormatter knows, so a null formatter always comes with NoPrecision. The two distance codes are left out of the pattern on purpose: they have formatter classes of their own, and I have no basis for deciding what a decimal count should mean there. "NDS2" therefore still lands on the default number instance.

formatNumberValue keeps its own idea of currency, the locale's currency instance, and I do not merge it with the other one, since plain "C" would then print differently. It only compares the bare code and sets the precision at the end, after the default fallback. That order matters for unit amounts, which this method has no branch for: "UA2" falls back to the default instance and still gets its two decimals. For 1234.5 with "C2" under a US locale the result moves from "1,234.5" to "$1,234.50", which is what "C" prints there already.

Reading is the part where a blanket rule would do harm. If parseToNumberValue treated "C2" like "C", it would use the currency instance, which in many locales insists on a currency symbol, and text such as "12.50" that reads fine today could start throwing ParseException. So the currency comparison there stays on the full format, with a comment saying why. Percent is different: a value shown as "12.3%" under "P1" should read back as a fraction. Today "12" with "P1" parses as 12; with the bare code it gets its percent sign appended and parses as 0.12, exactly as under "P". A caller already passing such a code to the parser would notice that, so the task says it outright.

In formatStringValue I widen the "C2" test to any currency code with a precision but keep the capital letter. Every other non-null format there is a date format, and on Android a lower-case c is a legal date pattern letter, so "c2" could be a date pattern that someone uses. Upper-case C is not a pattern letter, so nothing valid is taken away from dates. "C3" today goes to SqlDateFormatter and would then be used as a date pattern, which cannot give a useful result.

The two-number method is public, so its signature and results must hold. It becomes a call to a private version with a precision of two. That version builds the format from CurrencyFormat and the precision, which works only because getFormatter now understands such a code. The number pattern also has to grow: it accepts at most two decimals, so under "C3" the text "20.255" would be split into "20.25" and "5". I let it take as many decimals as the precision asks for and never fewer than two, so "C1" still reads "10.55" as one number and rounds it to "10,6".

As a worked case, "10.5-20.25" under "C2" gives "10,50-20,25" before and after. Under "C3" it becomes "10,500-20,250"; the first replacement is two characters longer than its source, and the existing shift carries that into the position of the second. A number with more decimals than the pattern accepts is still split, as three decimals under "C2" are now, and a comma decimal is still refused by BigDecimal and left as it stands. Neither belongs to this request.

Callers elsewhere in the program format amounts with "C" or with a null format, and dates with codes like "DSD" and "DT". None of the numeric ones carries digits, so their output does not move. I still want to check the remaining callers for numbers already formatted with "C2", since those will change to real currency output, which is the purpose here.

Tests should pin plain codes first: "C", "P", "OP", "NF" and "UA" give the same text as before, under a Polish and an English locale. Then come the same amount as text, Integer, Long, Double and BigDecimal under "C2", all equal; "NF0" on 2.5, which gives "2" because NumberFormat rounds halves to even by default; "UA2" through formatNumberValue; "P1" read back as a fraction; and "12.50" read with "C2", which must keep giving 12.5. Three digits, as in "C100", should stay unrecognised.

@@ -16,6 +16,12 @@
 
 /**
  * Klasa formatująca wartości do odpowiednich wyświetleń
+ * <p>
+ * Oznaczenia formatów liczbowych: waluty (C), procentowego (P), procentowego całości (OP),
+ * liczb (NF) i wartości jednostkowej (UA) mogą zawierać na końcu jedną lub dwie cyfry
+ * określające dokładną liczbę miejsc po przecinku, np. "C2", "P1", "NF0".
+ * Oznaczenie bez cyfr używa domyślnej liczby miejsc dla danego formatu.
+ * </p>
  */
 public class ValueFormatter {
 
@@ -72,6 +78,21 @@
      * oznaczenie formatu wartosci jednostkowej
      */
     private static final String UnitAmountFormat = "UA";
+    /**
+     * domyślna liczba miejsc po przecinku dla formatu waluty
+     */
+    private static final int DefaultCurrencyPrecision = 2;
+    /**
+     * wartość oznaczająca brak liczby miejsc po przecinku w oznaczeniu formatu
+     */
+    private static final int NoPrecision = -1;
+    /**
+     * wzorzec oznaczenia formatu liczbowego z podaną liczbą miejsc po przecinku
+     */
+    private static final Pattern PrecisionCodePattern = Pattern.compile(
+            "(" + CurrencyFormat + "|" + PercentFormat + "|" + OverallPercentFormat + "|"
+                    + NumericFormat + "|" + UnitAmountFormat + ")([0-9]{1,2})",
+            Pattern.CASE_INSENSITIVE);
 	
     /**
      * obiekt do formatowania liczb
@@ -148,8 +169,8 @@
      * @return sformatowana wartosc
      */
     public static String formatDoubleValue(double doubleValue, String format) {
-        // A null or unrecognized format leaves getFormatter returning null, and the default number
-        // instance is used instead.
+        // A null or unrecognized format, including digits after a code that takes no precision,
+        // leaves getFormatter returning null, and the default number instance is used instead.
         NumberFormat formatter = getFormatter(format);
         if (formatter == null) {
             formatter = NumberFormat.getNumberInstance();
@@ -173,19 +194,78 @@
     }
 
     /**
+     * Funkcja zwracająca oznaczenie formatu bez liczby miejsc po przecinku
+     *
+     * @param format oznaczenie formatu, np. "C2"
+     * @return samo oznaczenie, np. "C", lub niezmieniony format, gdy nie zawiera liczby miejsc
+     */
+	private static String getBaseCode(String format) {
+		if (format != null) {
+			Matcher matcher = PrecisionCodePattern.matcher(format);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return format;
+	}
+
+    /**
+     * Funkcja zwracająca liczbę miejsc po przecinku podaną w oznaczeniu formatu
+     *
+     * @param format oznaczenie formatu, np. "C2"
+     * @return liczba miejsc po przecinku lub NoPrecision, gdy nie została podana
+     */
+	private static int getPrecision(String format) {
+		if (format != null) {
+			Matcher matcher = PrecisionCodePattern.matcher(format);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(2));
+			}
+		}
+		return NoPrecision;
+	}
+
+    /**
+     * Funkcja ustawiająca dokładną liczbę miejsc po przecinku
+     *
+     * @param formatter formatter do zmiany
+     * @param precision liczba miejsc po przecinku lub NoPrecision, gdy formatter ma pozostać bez zmian
+     */
+	private static void applyPrecision(NumberFormat formatter, int precision) {
+		if (precision != NoPrecision) {
+			formatter.setMaximumFractionDigits(precision);
+			formatter.setMinimumFractionDigits(precision);
+		}
+	}
+
+    /**
      * Funkcja pobierająca formatter dla podanego typu
      *
      * @param format format zgodny z współczesnymi formatowaniami
      * @return formatter
      */
 	private static NumberFormat getFormatter(String format){
+		NumberFormat formatter = createFormatter(getBaseCode(format));
+		// Every code that can carry a precision is known to createFormatter, so a null formatter
+		// always comes with NoPrecision and is passed through untouched.
+		applyPrecision(formatter, getPrecision(format));
+		return formatter;
+	}
+
+    /**
+     * Funkcja tworząca formatter z domyślną liczbą miejsc po przecinku
+     *
+     * @param format oznaczenie formatu bez liczby miejsc po przecinku
+     * @return formatter lub null, gdy oznaczenie nie jest znane
+     */
+	private static NumberFormat createFormatter(String format){
 		if (format != null) {
 			if (format.equalsIgnoreCase(CurrencyFormat)) {
-				// Currency here is a plain number with exactly two decimals and fixed separators,
+				// Currency here is a plain number with two decimals by default and fixed separators,
 				// so 1234.5 prints as "1 234,50" whatever the locale, with no currency symbol.
 				NumberFormat numberFormat = NumberFormat.getInstance();
-				numberFormat.setMaximumFractionDigits(2);
-				numberFormat.setMinimumFractionDigits(2);
+				numberFormat.setMaximumFractionDigits(DefaultCurrencyPrecision);
+				numberFormat.setMinimumFractionDigits(DefaultCurrencyPrecision);
 				if (numberFormat instanceof DecimalFormat) {
 					DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
 					DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
@@ -196,7 +276,8 @@
 				return numberFormat;
 			} else if (format.equalsIgnoreCase(PercentFormat)) {
 				// The percent formatter multiplies by 100, so 0.1234 prints as 12.34%, while the
-				// overall percent variant keeps the default fraction digits.
+				// overall percent variant keeps the default fraction digits. A precision given in
+				// the code replaces either default.
 				NumberFormat number = NumberFormat.getPercentInstance();
 				number.setMaximumFractionDigits(2);
 				return number;
@@ -208,7 +289,8 @@
 				return NumberFormat.getNumberInstance();
             } else if (format.equalsIgnoreCase(UnitAmountFormat)) {
                 NumberFormat number = NumberFormat.getInstance();
-                // Unit amounts keep up to three decimals, so 2.12345 prints as 2.123.
+                // Unit amounts keep up to three decimals unless the code gives a precision, so
+                // 2.12345 prints as 2.123 with "UA".
                 number.setMaximumFractionDigits(3);
                 return number;
             } else if (format.equalsIgnoreCase(DistanceFormat)) {
@@ -228,20 +310,21 @@
      */
     public static String formatNumberValue(Number number, String format) {
         NumberFormat formatter = null;
-        if (format != null) {
+        String code = getBaseCode(format);
+        if (code != null) {
             // Unlike getFormatter, currency here uses the locale currency instance, so the symbol
             // and separators follow the device locale.
-            if (format.equalsIgnoreCase(CurrencyFormat)) {
+            if (code.equalsIgnoreCase(CurrencyFormat)) {
                 formatter = NumberFormat.getCurrencyInstance();
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
-            } else if (format.equalsIgnoreCase(PercentFormat)) {
+                formatter.setMaximumFractionDigits(DefaultCurrencyPrecision);
+                formatter.setMinimumFractionDigits(DefaultCurrencyPrecision);
+            } else if (code.equalsIgnoreCase(PercentFormat)) {
                 formatter = NumberFormat.getPercentInstance();
-            } else if (format.equalsIgnoreCase(NumericFormat)) {
+            } else if (code.equalsIgnoreCase(NumericFormat)) {
                 formatter = NumberFormat.getNumberInstance();
-            } else if (format.equalsIgnoreCase(OverallPercentFormat)) {
+            } else if (code.equalsIgnoreCase(OverallPercentFormat)) {
                 formatter = NumberFormat.getPercentInstance();
-            } else if (format.equalsIgnoreCase(DistanceFormat)) {
+            } else if (code.equalsIgnoreCase(DistanceFormat)) {
                 formatter = new DistanceFormatter();
             }
         }
@@ -249,6 +332,9 @@
         if (formatter == null) {
             formatter = NumberFormat.getInstance();
         }
+        // Applied after the fallback, so that unit amounts, which have no branch above, also get
+        // the requested number of decimals.
+        applyPrecision(formatter, getPrecision(format));
 
         return formatter.format(number);
     }
@@ -263,17 +349,21 @@
     public static Number parseToNumberValue(String value, String format) throws ParseException {
         NumberFormat formatter = null;
         String additionalString = "";
+        String code = getBaseCode(format);
         if (format != null) {
+            // Only the plain currency code reads through the currency instance, which may require
+            // the symbol; a code with a precision, such as "C2", is read as a plain number.
             if (format.equalsIgnoreCase(CurrencyFormat)) {
                 formatter = NumberFormat.getCurrencyInstance();
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
-            } else if (format.equalsIgnoreCase(PercentFormat)) {
+                formatter.setMaximumFractionDigits(DefaultCurrencyPrecision);
+                formatter.setMinimumFractionDigits(DefaultCurrencyPrecision);
+            } else if (code.equalsIgnoreCase(PercentFormat)) {
+                // The precision concerns display only, so "P1" reads text in the same way as "P".
                 formatter = NumberFormat.getPercentInstance();
                 additionalString = "%";
             } else if (format.matches(NumericFormat)) {
                 formatter = NumberFormat.getNumberInstance();
-            } else if (format.equalsIgnoreCase(OverallPercentFormat)) {
+            } else if (code.equalsIgnoreCase(OverallPercentFormat)) {
                 formatter = NumberFormat.getPercentInstance();
                 additionalString = "%";
             }
@@ -344,10 +434,12 @@
 	public static String formatStringValue(String value, String format) throws Exception{
 		String result = value;
 		if(format != null ){
-			// "C2" is matched case-sensitively; every other non-null format treats the text as a
-			// SQL date and reformats it.
-			if (format.equals("C2") && value != null) {
-				result = tryParseStringWithTwoNumbers(value);
+			// A currency code with a precision, such as "C2", is matched with a capital C only,
+			// because a lower-case c can be a date pattern letter; every other non-null format
+			// treats the text as a SQL date and reformats it.
+			int precision = getPrecision(format);
+			if (value != null && precision != NoPrecision && format.startsWith(CurrencyFormat)) {
+				result = formatTwoNumbers(value, precision);
 			} else {
 				Date dateValue = SqlDateFormatter.parse(value);
 				result = formatDateValue(dateValue, format);
@@ -363,10 +455,23 @@
      * @return sformatowana wartosc
      */
 	public static String tryParseStringWithTwoNumbers(String value) {
-		
-		// Matches an optional minus, digits and at most two decimals after a comma or dot, e.g.
-		// "10.5-20,25" yields "10.5" and then "-20,25".
-		Pattern p = Pattern.compile("[-]?[0-9]+([,.][0-9]{1,2})?");
+		return formatTwoNumbers(value, DefaultCurrencyPrecision);
+	}
+
+    /**
+     * Funkcja formatująca jako walutę dwie pierwsze liczby znalezione w tekście
+     *
+     * @param value     wartosc do sformatowania
+     * @param precision liczba miejsc po przecinku w wyniku
+     * @return sformatowana wartosc
+     */
+	private static String formatTwoNumbers(String value, int precision) {
+		String format = CurrencyFormat + precision;
+		// Matches an optional minus, digits and decimals after a comma or dot, e.g. "10.5-20,25"
+		// yields "10.5" and then "-20,25". At least two decimals are accepted, and more when the
+		// precision asks for them, so that "20.255" stays one number with three decimals.
+		int maxDecimals = Math.max(DefaultCurrencyPrecision, precision);
+		Pattern p = Pattern.compile("[-]?[0-9]+([,.][0-9]{1," + maxDecimals + "})?");
 		Matcher m = p.matcher(value);
 		int shift = 0;
 		try {
@@ -376,7 +481,7 @@
 				String firstNumber =  m.group();
 				// Only the matched position is replaced; the length change is kept for the
 				// second match.
-				String formatted = getStringValue(new BigDecimal(firstNumber),CurrencyFormat);
+				String formatted = getStringValue(new BigDecimal(firstNumber), format);
 				value = value.substring(0, m.start()) + formatted + value.substring(m.end());
 				shift = formatted.length() - firstNumber.length();
 			}
@@ -387,7 +492,7 @@
 			// The matcher keeps searching from the original text, not the already replaced value.
 			if(m.find()){
 				String secondNumber = m.group();
-				value = value.substring(0, m.start() + shift) + getStringValue(new BigDecimal(secondNumber),CurrencyFormat) + value.substring(m.end() + shift);
+				value = value.substring(0, m.start() + shift) + getStringValue(new BigDecimal(secondNumber), format) + value.substring(m.end() + shift);
 			}
 		} catch (Exception e) {
 
